The paper list only works properly the first time it loads. If a second list arrives, its tabs are added below the old ones, the first new tab is highlighted whatever page is open, and pages can belong to the wrong paper. An empty reply throws away the list still on screen.

A later list should replace the earlier one and keep the user on the same paper, or go to the first if it is gone. An empty reply should keep the earlier list. Every tab should be styled at once, and the selected tab scrolled into view, also on first opening.

The method setView is written as if it runs once per screen. It stores the response, fills the arrays, adds one view per paper to containerLayout, highlights index 0, notifies the adapter and then perhaps jumps to the paper from the intent. Nothing in it takes account of a list that is already showing. The presenter is probably started again when the user retries after a failure, and two such loads can both succeed, so a second call is a realistic case.

Take a first list with ids 11, 12 and 13, no id from the intent, and a user who has moved to 13 at position 2. If the same three papers arrive again, the present lines leave six tabs in the container. The first of the new ones, paper 11, is highlighted, while the pager still shows position 2. If the intent did name a paper, say 12, the loop at the end pulls the user to that one instead, although they have long since moved on.

The pages go wrong as well when the order changes. Suppose the second list is 12, 13, 11. The adapter gives the pager no hint about which paper a page belongs to, so by default FragmentPagerAdapter identifies fragments by position and treats existing ones as unmoved. The fragment at position 2 was built with the id of paper 13, but the tab at position 2 is now paper 11. Tab and page disagree, and a date picked there comes from the wrong paper.

The empty reply is a separate branch of the same problem. The assignment to this.response comes before the check for papers, so a null reply replaces a good list. From then on getCount returns 0 where the pager last knew 3, and nobody calls notifyDataSetChanged, because that sits inside the check. ViewPager compares those counts when it populates and throws an IllegalStateException if they differ without a notification. The comment promises that the rest of the screen is unchanged, which is true only until the next swipe.

So the first decision is to move the assignment inside the check. After that, this.response is either null or a list with at least one paper, and its being non-null tells me reliably whether this is a reload. With a null reply after three papers, getCount keeps returning 3 and the tabs keep their meaning. On a first load with an empty reply the field stays null and getCount is still 0, as before.

For the selection I read the id of the paper at currentPage from the old list before replacing it. The id is the right key, because positions mean nothing across two lists. On the first list the id from the intent is used as today, including the rule that 0 means no preselection. I keep that rule away from the reload case, so a paper whose own id happens to be 0 can still be followed. If the wanted id is missing, the first page is taken.

Removing the old tabs could be done with removeAllViews, but I prefer to remove exactly the views held in itemViews. The layout of containerLayout lives in a resource file, and it could hold something besides the tabs. Removing only what this class added is correct either way. It has to happen before the arrays are allocated again, since they are the only record of the old views.

I considered refusing a second list outright, or ignoring retries while a load is running. Either would avoid the doubled tabs, but the user would then be stuck with an older list, and a reload after an error over existing content would have no effect. Making setView able to replace its own result is more useful, and it does not depend on how many times the presenter calls back.

The adapter needs to know papers rather than positions. I override getItemId to return the paper's id, so the fragment manager finds a fragment by paper. I also override getItemPosition, which reads PER_EPAPER_ID back from the fragment's arguments and looks it up in the current list. With 12, 13, 11 the fragments of 11, 12 and 13 report positions 2, 0 and 1, and a fragment whose paper is gone reports POSITION_NONE. This assumes ids are unique within a list, which is probably so given that the intent already selects by id, but it is worth checking against real data. A paper that keeps its id but gets a new code keeps its existing fragment, and I accept that.

The order of the steps in setView matters. notifyDataSetChanged can itself select another page: the pager follows a moved paper, and if the current one is gone and the list is too short for its position it settles on the last page. The tabs must therefore exist by then. I also set currentPage to the new position beforehand, because the old value refers to the previous list. In the reordered example startPage is 1, and the pager's own move to 1 agrees with it. In the case where the pager settles elsewhere, the explicit setCurrentItem that follows brings it to startPage, and the page callback updates the tabs again.

For styling I call updateTabStyles with the start page instead of repeating the three lines for index 0. It treats the selected tab the same way and also gives the others their unselected look immediately. Today those others keep whatever the item layout gives them until the first page change, so this is a small visible difference, probably most noticeable in dark mode. I think it is what the screen should have shown from the start.

Scrolling has a timing trap. The tab views have just been added when the jump happens, so their top and height still read as 0, and the target handed to smoothScrollTo is probably computed from those. That means a paper preselected far down the list does not come into view even on the first opening. I post the scroll to containerLayout, so it runs after the pending layout pass. The runnable first checks that currentPage is still the requested position, which keeps a late one from overriding a newer choice and also keeps the index within the current arrays.

What else changes is limited to two comments that would become false. The one on response has to say that only a list with papers is kept, and the one on currentPage has to say that setView also sets it. The signature of setView and the way an error is hidden stay the same, so whoever calls it needs no adjustment.

A test should call setView twice and check that containerLayout gains only as many tabs as the second list has. It should cover the same list again, a reordered one, and one where the open paper has vanished, asserting the current page and the PER_EPAPER_ID of the fragment shown there. A further case sends null after a good list and then changes page, which must not throw. Finally, opening with an id from the intent far down a long list should leave that tab visible once layout has finished.

@@ -61,8 +61,8 @@
     private EPaperPresenter presenter;
 
     /**
-     * The last list passed to setView. The pager adapter reads papers from it, so it shows no
-     * pages until this holds papers.
+     * The last list with papers that was passed to setView; an empty reply does not replace it.
+     * The pager adapter reads papers from it, so it shows no pages until this is set.
      */
     private EPaperResponse response;
 
@@ -94,8 +94,8 @@
     }
 
     /**
-     * The position last handled by onPageSelected. It starts at 0 to match the first tab, which
-     * setView highlights.
+     * The position of the selected tab. setView sets it for the paper it opens on, and
+     * onPageSelected follows the pager after that.
      */
     private int currentPage = 0;
 
@@ -156,6 +156,22 @@
     private void scrollToPage(int position) {
         int top = itemViews[position].getTop() - getHalfScrollHeight() + getViewHeight(itemViews[position]) / 2;
         scrollView.smoothScrollTo(0, top);
+    }
+
+    /**
+     * Scrolls to the tab once freshly added tab views have been laid out. Until then their top and
+     * height read as 0, which gives no useful scroll target.
+     */
+    private void scrollToPageAfterLayout(final int position) {
+        containerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another page was selected in the meantime.
+                if (currentPage == position) {
+                    scrollToPage(position);
+                }
+            }
+        });
     }
 
     private int getHalfScrollHeight() {
@@ -380,11 +396,22 @@
 
     @Override
     public void setView(EPaperResponse response) {
-        // Hides any earlier error first. A null or empty list leaves the rest of the screen
-        // unchanged.
+        // Hides any earlier error first. A null or empty list leaves the tabs, the pager and the
+        // stored list as they are, so an earlier list stays usable.
         errorLayout.setVisibility(View.GONE);
-        this.response = response;
         if (response != null && response.papers != null && response.papers.size() > 0) {
+            // A reload stays on the paper that is open now. Only the first list follows the id
+            // from the intent.
+            boolean isReload = this.response != null;
+            long wantedPaperId = currentPaperId;
+            if (isReload) {
+                wantedPaperId = this.response.papers.get(currentPage).id;
+                // The old tabs go first, or the new ones would be added below them.
+                for (View oldView : itemViews) {
+                    containerLayout.removeView(oldView);
+                }
+            }
+            this.response = response;
 
             titleViews = new TextView[response.papers.size()];
             iconViews = new ImageView[response.papers.size()];
@@ -424,26 +451,34 @@
                 containerLayout.addView(itemView);
             }
 
-            // Highlights the first tab to match currentPage 0 and the pager's first page.
-            iconViews[0].setVisibility(View.VISIBLE);
-            iconViews[0].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white);
-            titleViews[0].setBackgroundResource(!ReaderApplication.getInstace().isDarkMode ? R.color.white : R.color.card_bg_color_dark);
-
-            // Tells the adapter that the list now has pages, so the pager can create the fragments
-            // it shows.
+            // Opens on the wanted paper, or on the first one if the list does not have it. An
+            // intent id of 0 means no preselection.
+            int startPage = 0;
+            if (isReload || currentPaperId != 0) {
+                startPage = Math.max(0, findPaperPosition(wantedPaperId));
+            }
+            // Set before the pager moves, because the old value belongs to the previous list.
+            currentPage = startPage;
+            updateTabStyles(startPage);
+
+            // Tells the adapter that the list changed, so the pager can create, move or drop
+            // pages. It may settle on another page while doing so, so the page is set afterwards.
             pagerAdapter.notifyDataSetChanged();
-            // Jumps to the paper whose id came from the intent. A nonzero page fires
-            // onPageSelected, which restyles the tabs and scrolls to the match. If no id matches,
-            // the first paper stays on screen.
-            if (currentPaperId != 0) {
-                for (int i = 0; i < response.papers.size(); i++) {
-                    if (response.papers.get(i).id == currentPaperId) {
-                        pager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
-        }
+            pager.setCurrentItem(startPage);
+            scrollToPageAfterLayout(startPage);
+        }
+    }
+
+    /**
+     * Returns the position of the paper with this id in the stored list, or -1 if there is none.
+     */
+    private int findPaperPosition(long paperId) {
+        for (int i = 0; i < response.papers.size(); i++) {
+            if (response.papers.get(i).id == paperId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -594,5 +629,21 @@
             // Returns zero pages until setView stores a response that has papers.
             return response == null || response.papers == null ? 0 : response.papers.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties each fragment to its paper rather than its position, so a reordered list does
+            // not reuse the fragment of another paper.
+            return response.papers.get(position).id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked for each existing page after the list changed. Pages move with their paper,
+            // and the page of a paper that is gone is dropped.
+            Bundle arguments = ((Fragment) object).getArguments();
+            int position = findPaperPosition(arguments.getLong("PER_EPAPER_ID"));
+            return position < 0 ? POSITION_NONE : position;
+        }
     }
 }
